A band row is blank or wrong whenever its view is rebuilt, and it can crash before that. If the owner pushes gain, frequency, Q or a selection before onCreateView has run, the setter hits an unbound view. When the view is torn down and inflated again, the shown values and highlights are lost. When the system recreates the fragment, the channel falls back to 0, so the label reads "1" and taps report the wrong channel.

The row should remember what it was given, show it whenever its view exists, and keep its channel, values and selection across recreation.

Today every public setter on the row writes straight into a view field bound in onCreateView. setGain computes gainValue and then calls gainText.setText. setFreq and setQ format into freqText and qText. setLayoutSelected and the three set*Selected methods touch peqLayout, the text views and the underline images. The file header admits this: the setters work only after the view exists. Nothing the owner pushes in is kept in a form that a fresh view could be filled from. The one exception is the raw freqIndex and qIndex. gainValue is kept too, but only as a display value derived from the encoded input.

This causes three separate failures, and they share one cause. The first is ordering. If the owner calls setGain, setFreq or setQ before the fragment has inflated its layout, the view fields are still null and the call throws. The second is view recreation without fragment recreation, for example when the fragment is detached and attached again. onCreateView inflates a new layout and explicitly calls setSelected(false) on all three text views. Whatever values and highlights were shown before are gone until the owner happens to push them again. The third is process or configuration recreation.

That third case is the clearest. The class carries @SuppressLint("ValidFragment") because it has a constructor taking the channel. The comment on channel already states that the no-argument constructor leaves it at 0. The owner builds rows as new ChannelBandFragment(bandIndex) for up to ten bands. When the system recreates those fragments it probably goes through the no-argument constructor. Take bands[3]: before recreation it shows "4" and reports channel 3 to onGainClick. Afterwards it shows "1" and reports channel 0. Every tap on that row is then attributed to the first band.

The fix I want is for the fragment to own its state. The setters should record what they were given in plain fields and render it only when views exist. onCreateView should render whatever was recorded. The state that matters should go into the arguments and the saved-instance bundle, which is the standard Fragment mechanism for surviving recreation.

For the channel I put the index into the arguments bundle from the existing int constructor. Then I read it back in onCreate with getArguments(), defaulting to the current channel value. The int constructor stays, so the owner's existing construction keeps compiling and behaves the same. The no-argument constructor also stays, because the system needs it. The support FragmentManager restores the arguments onto a reinstantiated fragment before onCreate, so the index comes back. Calling setArguments inside the constructor is safe because the fragment is not yet added.

I considered a static factory with a private constructor, which is the usual way to drop the lint suppression. I don't take it. The owner calls the int constructor directly, and changing that would ripple outside this class for no gain in behaviour. Storing the index in the arguments gives the same survival property while keeping the public shape.

For the values, I need the raw encoded gain, not gainValue. gainValue is already offset and clamped, and saving it would mean adding a second decode path. So I add a gainEncoded field next to the existing freqIndex and qIndex. I also add three has* flags. A raw value of 0 may be perfectly valid for any of the three, so "never set" cannot be told apart from "set to zero" without them. In that case the row should keep its layout default text rather than render a decoded zero.

Each setter now records its input and sets its flag. setGain still computes gainValue immediately, exactly as before, including the clamp at 0. Then each setter calls a private show method. That method returns early when the view field is null or nothing has been set, and otherwise does the formatting the setter did before. The formatting branches for frequency, the nearest-table lookup for Q and the "%.1fdB" gain text are moved, not rewritten. The same input therefore gives the same text. A decoded gain of 3.5 still shows "3.5dB", and 2500 Hz still shows "2.50kHz". The difference is that calling setGain before the view exists no longer throws. It stores the value and shows "3.5dB" once the view is inflated.

Selection follows the same pattern. I add layoutSelected, gainSelected, freqSelected and qSelected fields. Each set*Selected records the flag first and returns early if its view is not bound. The INVISIBLE/VISIBLE underline logic is untouched.

In onCreateView I keep the explicit setSelected(false) calls. After them I call the three show methods and re-apply only the selections that are true. I deliberately do not force the underlines to VISIBLE for unselected fields on inflate. The current code never touches the underline images in onCreateView, and I don't want to override whatever the layout declares. Re-applying only true selections keeps the first inflate pixel-identical to today, because every flag starts false and every has* flag starts false.

For saving, I override onSaveInstanceState. Each raw value is written only when its has* flag is set, and the four selection booleans are always written. In onCreate I restore the values by calling setGain, setFreq and setQ with the saved integers, guarded by containsKey. At that point the view fields are still null, so the setters only record and recompute gainValue, and onCreateView then renders. Going through the setters keeps one code path for deriving gainValue. The selection booleans are assigned straight to the fields.

Some edge cases. The view fields are not cleared when the view is destroyed, so a setter called between onDestroyView and the next onCreateView writes to a detached view. That is harmless, and the recorded value is still shown when the view is rebuilt. onSaveInstanceState may run while there is no view, which is fine because it reads only the fields. The clickListener is still cleared in onDestroy and is not saved, since it is an object reference. The owner has to assign it again after recreation, which the header comment continues to say. The new bundle keys are internal to this fragment's own saved state, so no stored format elsewhere is involved.

The header comment and the comment on channel both become false and need updating. The channel comment should say the index is carried in the arguments, and the header should describe the remember-and-render behaviour instead of the "only after the view exists" restriction.

A test should pin down several things. Calling setGain, setFreq, setQ and setGainSelected(true) on a fragment before it is added must not throw. After the fragment is added, the texts must match what immediate calls would have produced, and the gain underline must be invisible. A fragment built with the int constructor and then recreated through the FragmentManager must show channel + 1 and report the original index on taps. A saved and restored fragment must show the same gain, frequency and Q text and the same selection. Finally, a fresh fragment that is never given values must render exactly as the layout declares, with nothing selected.

@@ -3,8 +3,10 @@
  * taps on those three fields to a ChannelClickListener, passing the channel index. The owner
  * pushes raw values in through setGain, setFreq and setQ, which decode them with GainConverter and
  * format the text. The set*Selected methods toggle each field's selected state and its underline
- * image. Every setter uses views bound in onCreateView, so they work only after the view exists,
- * and clickListener must be assigned before the first tap.
+ * image. Values and selection states pushed in before the view exists, or while it is torn down,
+ * are remembered and shown when onCreateView binds the views again. The channel index, the raw
+ * values and the selection states are also kept across the fragment being recreated by the
+ * system. clickListener must still be assigned before the first tap.
  */
 package com.bravevel.eqchart.ui;
 
@@ -27,9 +29,19 @@
  */
 @SuppressLint("ValidFragment")
 public final class ChannelBandFragment extends Fragment {
-	/**
-	 * Zero-based channel index; the no-argument constructor leaves it at 0, and the label shows
-	 * channel + 1.
+	private static final String ARG_CHANNEL = "channel";
+	private static final String STATE_GAIN = "gain";
+	private static final String STATE_FREQ = "freq";
+	private static final String STATE_Q = "q";
+	private static final String STATE_LAYOUT_SELECTED = "layoutSelected";
+	private static final String STATE_GAIN_SELECTED = "gainSelected";
+	private static final String STATE_FREQ_SELECTED = "freqSelected";
+	private static final String STATE_Q_SELECTED = "qSelected";
+
+	/**
+	 * Zero-based channel index; the int constructor also stores it in the arguments so it is
+	 * restored in onCreate when the system recreates the fragment through the no-argument
+	 * constructor. The label shows channel + 1.
 	 */
 	private int channel;
 	LinearLayout peqLayout;
@@ -49,6 +61,24 @@
 	 */
 	int freqIndex = 0;
 	int qIndex = 0;
+	/**
+	 * Raw encoded gain from the last setGain call, kept so the text can be rebuilt and saved.
+	 */
+	private int gainEncoded = 0;
+	/**
+	 * Whether each value has been set at least once; 0 is a valid raw value, so it cannot mark
+	 * "unset".
+	 */
+	private boolean hasGain = false;
+	private boolean hasFreq = false;
+	private boolean hasQ = false;
+	/**
+	 * Last requested selection states, re-applied whenever the view is created.
+	 */
+	private boolean layoutSelected = false;
+	private boolean gainSelected = false;
+	private boolean freqSelected = false;
+	private boolean qSelected = false;
 
 	ChannelClickListener clickListener;
 	
@@ -56,6 +86,9 @@
 
 	public ChannelBandFragment(final int ch) {
 		channel = ch;
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHANNEL, ch);
+		setArguments(args);
 	}
 
 	/**
@@ -98,12 +131,33 @@
 		qText.setOnClickListener(clickHandler);
 		qText.setSelected(false);
 
+		showGain();
+		showFreq();
+		showQ();
+		if (layoutSelected) setLayoutSelected(true);
+		if (gainSelected) setGainSelected(true);
+		if (freqSelected) setFreqSelected(true);
+		if (qSelected) setQSelected(true);
+
 		return view;
 	}
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) channel = args.getInt(ARG_CHANNEL, channel);
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_GAIN)) setGain(savedInstanceState.getInt(STATE_GAIN));
+			if (savedInstanceState.containsKey(STATE_FREQ)) setFreq(savedInstanceState.getInt(STATE_FREQ));
+			if (savedInstanceState.containsKey(STATE_Q)) setQ(savedInstanceState.getInt(STATE_Q));
+			layoutSelected = savedInstanceState.getBoolean(STATE_LAYOUT_SELECTED, false);
+			gainSelected = savedInstanceState.getBoolean(STATE_GAIN_SELECTED, false);
+			freqSelected = savedInstanceState.getBoolean(STATE_FREQ_SELECTED, false);
+			qSelected = savedInstanceState.getBoolean(STATE_Q_SELECTED, false);
+		}
 	}
 
 	/**
@@ -112,10 +166,19 @@
 	 * truncates toward zero.
 	 */
 	public final void setGain(final int encodedValue) {
+		gainEncoded = encodedValue;
+		hasGain = true;
+
+		gainValue = (int) (GainConverter.decodeWithOffset(gainEncoded) * 10.0 + 200.0);
+		if (gainValue < 0) gainValue = 0;
+
+		showGain();
+	}
+
+	private void showGain() {
 		double gains;
 
-		gainValue = (int) (GainConverter.decodeWithOffset(encodedValue) * 10.0 + 200.0);
-		if (gainValue < 0) gainValue = 0;
+		if (gainText == null || !hasGain) return;
 
 		gains = (double) (gainValue - 200);
 		gains /= 10;
@@ -123,6 +186,8 @@
 	}
 
 	public final void setLayoutSelected(final boolean isSelected) {
+		layoutSelected = isSelected;
+		if (peqLayout == null) return;
 		peqLayout.setSelected(isSelected);
 	}
 
@@ -132,6 +197,12 @@
 	 */
 	public final void setFreq(final int freqVal) {
 		freqIndex = freqVal;
+		hasFreq = true;
+		showFreq();
+	}
+
+	private void showFreq() {
+		if (freqText == null || !hasFreq) return;
 
 		double number = GainConverter.decodeDecimal(freqIndex);
 
@@ -153,6 +224,8 @@
 	 * shifting.
 	 */
 	public final void setGainSelected(final boolean isSelected) {
+		gainSelected = isSelected;
+		if (gainText == null) return;
 		if (isSelected) {
 			gainText.setSelected(true);
 			gainLine.setVisibility(View.INVISIBLE);
@@ -168,6 +241,12 @@
 	 */
 	public final void setQ(final int qVal) {
 		qIndex = qVal;
+		hasQ = true;
+		showQ();
+	}
+
+	private void showQ() {
+		if (qText == null || !hasQ) return;
 		double qs = GainConverter.hundredthsToDouble(qIndex);
 		int   index = GainConverter.nearestQIndex(qs);
 
@@ -175,6 +254,8 @@
 	}
 
 	public final void setFreqSelected(final boolean isSelected) {
+		freqSelected = isSelected;
+		if (freqText == null) return;
 		if (isSelected) {
 			freqText.setSelected(true);
 			freqLine.setVisibility(View.INVISIBLE);
@@ -185,12 +266,26 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasGain) outState.putInt(STATE_GAIN, gainEncoded);
+		if (hasFreq) outState.putInt(STATE_FREQ, freqIndex);
+		if (hasQ) outState.putInt(STATE_Q, qIndex);
+		outState.putBoolean(STATE_LAYOUT_SELECTED, layoutSelected);
+		outState.putBoolean(STATE_GAIN_SELECTED, gainSelected);
+		outState.putBoolean(STATE_FREQ_SELECTED, freqSelected);
+		outState.putBoolean(STATE_Q_SELECTED, qSelected);
+	}
+
+	@Override
 	public final void onDestroy() {
 		clickListener = null;
 		super.onDestroy();
 	}
 	
 	public final void setQSelected(final boolean isSelected) {
+		qSelected = isSelected;
+		if (qText == null) return;
 		if (isSelected) {
 			qText.setSelected(true);
 			qLine.setVisibility(View.INVISIBLE);
